A send can fail without the failure ever being reported. If the first URL passed to execute is null or malformed, building the request throws before the guarded part of the send, so the task dies and the retry list is never handed back. Also, only a connection timeout is set, so a server that accepts the connection but never answers blocks the task indefinitely. Every attempt that has something to send should end in a report: a bad URL or a stalled read should count as a failed send, and its parameters should come back for retry.

The task posts the form parameters to the first URL and turns the outcome into a Response. onPostExecute then calls ResultDispatcher.onSendSucceeded for status 200 and onSendFailed with retryParams for anything else. sendRequest already tries to make every failure look the same. Any exception inside its try block is caught and recorded through markUnavailable as 503, so the caller hears about it and keeps the parameters for a later attempt. The problem is that two kinds of failure never reach that catch block.

The first is how the request is built. HttpPost is constructed from urls[0] two lines before the try. That constructor parses its argument as a URI. A string such as "not a url" contains a space and fails to parse, so it throws IllegalArgumentException. A null element throws NullPointerException. The doInBackground comment says null elements are allowed through the copy into a String array, so a null first URL really can arrive here. Either exception leaves sendRequest, and then doInBackground, unhandled. On Android that is an exception on the task's worker thread, and onPostExecute never runs. ResultDispatcher gets neither a success nor a failure, and the retry list is dropped.

The second is time. The code sets only HttpConnectionParams.setConnectionTimeout, at 5000 ms, and the comment says so. The read timeout is left at the client default of zero, which means wait forever. If a server completes the TCP handshake and then never sends a status line, httpclient.execute blocks with no limit. Nothing ends up in the catch, nothing is reported, and the task never finishes. The test for this class waits on the task with get(10, TimeUnit.SECONDS). Against such a server today it gets a TimeoutException, not a finished task.

Both gaps break the same promise: once there is something to send, the attempt ends in exactly one report. So I want to fix them together in sendRequest, rather than adding separate guards in doInBackground or onPostExecute.

For the URL, the simplest correct move is to construct the HttpPost inside the try. Then the parse failure goes through the same catch as encoding and execute errors and becomes 503. I considered checking urls[0] for null before building anything and returning a failing Response directly. That covers only the null case, though, and the malformed case is just as real. Letting the constructor report both through the existing catch keeps one failure path. The HttpClient itself can stay outside the try. Creating a DefaultHttpClient does not parse anything, and the finally block needs that reference to shut the connection manager down. That shutdown still runs on every path, including the new one.

For the stalled read, I add HttpConnectionParams.setSoTimeout next to the existing connection timeout. When the timeout fires, execute throws a SocketTimeoutException. That is an Exception, so the existing catch records 503 and onSendFailed gets retryParams. I use 5000 ms, the same as the connection timeout. A connect that takes nearly its full limit followed by a read that does the same still comes to about ten seconds. That keeps the worst case in line with how long the caller is prepared to wait. Since the class now has two timeouts, I name both as private static final constants instead of repeating a bare 5000. The connection timeout keeps its value, so nothing about connecting changes.

I am not changing anything a server or caller depends on. The URL, the UTF-8 form encoding, the user agent string with its literal braces, and the rule that only 200 is a success all stay as they are. The constructor's handling of a null retry list is unchanged, so is the null Response when there is nothing to send, and so is the ArrayStoreException for non-String arguments that the doInBackground comment describes. Only the outcomes that used to vanish now become failure reports.

Here is one example with one form parameter and execute("not a url"). Today new HttpPost throws IllegalArgumentException before the try. doInBackground propagates it, onPostExecute never runs, and nobody gets the retry list. After the fix the constructor throws inside the try, markUnavailable sets 503, and onPostExecute sees a status other than HttpStatus.SC_OK. It calls onSendFailed(retryParams) with the same list that was passed to the constructor.

A second example is a URL pointing at a local socket that accepts connections and never writes. Today execute blocks forever and the test's get gives up after ten seconds. After the fix the read times out after about five seconds, the response is 503, and onSendFailed runs. A 200 from a working server still reports onSendSucceeded as before.

Some edge cases. An empty string as the first URL already parses and fails later inside execute, because there is no target host, so it was already reported as 503 and still is. A server that sends data slowly but steadily never lets a single read wait past the socket timeout, so a large response is not cut off by this change. The timeout applies per read, not to the whole exchange.

Some comments become false and need fixing. The class header should say that a null or malformed first URL and a read that stalls past the timeout are recorded as 503. The comment above the timeout setup claims only the connection timeout is set. The catch comment should list building the request and timeouts among the causes.

The tests should pin down three things. A malformed first URL and a null first URL, each with non-empty postParams, must both complete through get and produce onSendFailed with the original retry list. A server that accepts and never responds must make the task complete with a failure well within the ten-second wait. The existing success and ordinary-failure cases must report exactly as they do now.

@@ -4,6 +4,9 @@
  * strings, and sendRequest returns a Response holding the status code, or null when there is
  * nothing to send. onPostExecute then calls onSendSucceeded for status 200 and onSendFailed with
  * retryParams for any other code. A null Response reports nothing.
+ * Once there is something to send, every failure is reported: a first URL that is null or
+ * malformed, a connection or read that exceeds its timeout, and any other exception during the
+ * send are all recorded as 503, so the parameters always come back through onSendFailed.
  */
 package jp.co.dalrizo.fox.report;
 
@@ -49,20 +52,25 @@
         if(urls != null && urls.length != 0 && retryParams != null && postParams != null && postParams.size() != 0)
         {
             response = new Response();
-            HttpPost httppost = new HttpPost(urls[0]);
             HttpClient httpclient = new DefaultHttpClient();
             try
             {
+                // The request is built inside the try, so a null or malformed first URL is
+                // recorded as a failure like any other instead of escaping the task unreported.
+                HttpPost httppost = new HttpPost(urls[0]);
                 httppost.setEntity(new UrlEncodedFormEntity(postParams, "UTF-8"));
-                // Only the connection timeout is set, at 5000 ms; the user agent is a fixed
-                // string, and its braces are sent as they stand.
-                HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), 5000);
+                // Both the connection and the read timeout are set, so a server that accepts the
+                // connection but never answers cannot hold the task open; the user agent is a
+                // fixed string, and its braces are sent as they stand.
+                HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), CONNECTION_TIMEOUT_MS);
+                HttpConnectionParams.setSoTimeout(httpclient.getParams(), SOCKET_TIMEOUT_MS);
                 httpclient.getParams().setParameter("http.useragent", "ADMAGESMPHSDK/Android/v2.15.2g/CZ/{0}/{1}/{2}/GL");
                 response.statusCode = httpclient.execute(httppost).getStatusLine().getStatusCode();
             }
             catch(Exception exception)
             {
-                // Any exception, whether from encoding or from execute, is recorded as 503, so the
+                // Any exception, whether from building the request, from encoding or from
+                // execute (including a connection or read timeout), is recorded as 503, so the
                 // caller sees a failure and calls onSendFailed.
                 response.markUnavailable();
             }
@@ -127,6 +135,10 @@
     public List retryParams;
     public List postParams;
 
+    // Limits for establishing the connection and for waiting on each read of the response.
+    private static final int CONNECTION_TIMEOUT_MS = 5000;
+    private static final int SOCKET_TIMEOUT_MS = 5000;
+
     final class Response
     {
 
